The baby food time dialog lets any date be picked: the year wheel always runs 100 years either side of the current year, and every month and day is on offer. A record can therefore be dated years ahead, or before it makes sense, and each screen has to catch that itself. Let a caller optionally give a first day, a last day, or both, as whole days, so that the wheels offer nothing outside them. A starting date outside the limits should open on the nearest allowed day. Limits in the wrong order should be rejected. Screens that give no limits must see no difference.

The date part of this dialog has only one real restriction today, which is that the day must exist in the chosen month. The year wheel gets nowYear - 100 and nowYear + 100, the month wheel always gets 1 to 12, and the day wheel gets 1 up to whatever getActualMaximumDay returns. Nothing in the class can hold a narrower range, so a caller has no way to say that the future, or the time before some starting day, is off the table.

The dialog is the right place to solve this. A caller can only look at the result once its callback runs, and by then the user has already picked a date that will be refused. Wheels that simply stop at the last allowed day say the same thing without an error message. I know of two screens that build this dialog and set an OK callback, so the new ability has to be strictly opt-in for them.

I want two independent chained setters in the same style as setTime, one for the first day and one for the last. A single call with six ints would be easy to get wrong at the call site, and the likely need is just a last day. Months stay 1-based, because that is how the field and the month wheel already count, and mixing conventions within one class would invite off-by-one mistakes.

For storage I prefer one packed int per limit, year times 10000 plus month times 100 plus day, over three ints and a flag each. 2024, 5, 10 becomes 20240510, and a later real date is always a larger number, so a comparison is one operator. Calendar objects would work too, but they carry a time of day that has to be cleared before comparing, and the pickers want plain numbers anyway.

The unset state needs care. Zero looks like a natural "no first day", but a dialog shown without a seeded date has year 0 and month 0 in its fields, and those would match a zero limit and change the month wheel's minimum. Integer.MIN_VALUE and Integer.MAX_VALUE divide down to years of -214748 and 214748, which no seeded year plausibly equals. With those defaults, the larger of nowYear - 100 and -214748 is nowYear - 100, and the upper end works out likewise, so the year wheel keeps its present span.

The ranges depend on each other. The month wheel is narrowed only when mYear is the year of a limit, and the day wheel only when year and month both match it. Everywhere else they go back to 1 to 12 and 1 to the month's real end. So a year change has to refresh the month wheel as well as the day wheel, which the present year listener does not do. One shared method that sets both wheels from the fields can serve the initial setup and both listeners.

The fields have to be corrected before the wheels. The existing comment already notes that setting a picker from code does not fire its listener, so if I only narrowed the month wheel, it would show one month while mMonth held another. The year and month listeners therefore first shrink mDay to the month's end, as they do today, then move the whole date inside the limits, and only then refresh the wheels.

Take a last day of 10 May 2024 and a dialog standing on 20 August 2023, with the year wheel moved to 2024. Today mYear becomes 2024, August has 31 days, mDay stays 20, and the result is 20 August 2024. With the limit, 20240820 is larger than 20240510, so the fields become 2024, 5 and 10, the month wheel runs 1 to 5 and the day wheel 1 to 10. I move the whole date rather than clamping month and day separately, because "nearest allowed day" is then true in every case and the starting date follows the same rule.

The lower side behaves the same way. With a first day of 20 November 2023 and the dialog on 29 February 2024, moving the year to 2023 first cuts the day to 28, as now. Today it ends on 28 February 2023. With the limit, 20230228 is below 20231120, so it lands on 20 November 2023 with months 11 to 12 and days 20 to 30. Moving on to December reopens the day wheel to 1 to 31 and leaves the day on 20.

The starting date gets only the limit correction, not the month-end one. Present code leaves an impossible seeded day in mDay and lets the wheel cope, and I don't want to alter that for callers who set no limits. When a limit does move the starting date, the hour and minute stay as seeded, since the limits are about whole days. That also means a later hour on the last allowed day can still be picked, which is a deliberate boundary of this feature: a 12-hour wheel plus a separate half toggle would make a cut-off within the day confusing to operate.

Wrapping is the less obvious trap. NumberPicker turns wrapping on by itself when the range is long enough, and a year wheel with only a last day set is still about a hundred values long. Scrolling forward from the last allowed year would then jump to the far end, a century back. So I turn wrapping off on the year wheel whenever a limit is set. It has to come after the minimum and maximum, because those setters reset it, and I do it before the value so that the wheel is drawn accordingly. Month and day wheels may still wrap, which is harmless as they only reach allowed values.

If the first day comes after the last, no range makes sense, and the wheels would get a minimum above their maximum. I reject that in whichever setter is called second, with an IllegalArgumentException, so the mistake surfaces at the faulty call and not while the dialog is open. Equal limits are fine and leave a single day. I don't check that a limit is a real calendar date; the setter comments state it as a requirement.

Two comments stop being accurate. The summary at the top says the year and month listeners only recompute the last day and fit the day picker, and the note above the year listener speaks of npDay alone. Both should describe the limits and the month wheel too, otherwise the next reader will wonder why a year change touches the month.

A test should pin down the unlimited case first: year span, months 1 to 12, and 29 February falling to 28 on a move to a non-leap year. Then the two examples above, a starting date past each limit, a first and last day in the same month, equal limits, and limits given in the wrong order in both call orders. Since the wheels are platform views, these probably have to run on a device or emulator.

@@ -3,8 +3,9 @@
  * a minute picker and two image toggles for the half of the day. setTime seeds the fields in
  * 24-hour form. show() converts the hour to 12-hour form plus a half marker in ampm, and each
  * picker listener writes its value back into the same fields. The year and month listeners
- * recompute the month's last day and shrink mDay and the day picker to fit. Both buttons convert
- * the hour back to 24-hour form before invoking their callback, if set, and then dismiss.
+ * shrink mDay to the month's last day, move the date inside the limits from setMinDate and
+ * setMaxDate, if any, and refresh the month and day pickers. Both buttons convert the hour back
+ * to 24-hour form before invoking their callback, if set, and then dismiss.
  */
 package activity.utility.suyou.dialog;
 
@@ -48,6 +49,16 @@
      */
     String ampm;
 
+    private static final int NO_MIN_DATE = Integer.MIN_VALUE;
+    private static final int NO_MAX_DATE = Integer.MAX_VALUE;
+
+    /**
+     * First and last selectable days, packed by toDateNumber so that a later day is always a
+     * larger number. The defaults match no real year and leave the date unrestricted.
+     */
+    private int mMinDate = NO_MIN_DATE;
+    private int mMaxDate = NO_MAX_DATE;
+
     public BabyfoodTimeDialog(Context context) {
         mContext = context;
     }
@@ -58,6 +69,32 @@
         mDay = day;
         mHour = hour;
         mMin = min;
+        return this;
+    }
+
+    /**
+     * Sets the first day that can be picked. The month is 1-based, and the day must be a real date
+     * that is not after the last selectable day.
+     */
+    public BabyfoodTimeDialog setMinDate(int year, int month, int day) {
+        int date = toDateNumber(year, month, day);
+        if (date > mMaxDate) {
+            throw new IllegalArgumentException("first selectable day is after the last one");
+        }
+        mMinDate = date;
+        return this;
+    }
+
+    /**
+     * Sets the last day that can be picked. The month is 1-based, and the day must be a real date
+     * that is not before the first selectable day. Every time of that day stays selectable.
+     */
+    public BabyfoodTimeDialog setMaxDate(int year, int month, int day) {
+        int date = toDateNumber(year, month, day);
+        if (date < mMinDate) {
+            throw new IllegalArgumentException("last selectable day is before the first one");
+        }
+        mMaxDate = date;
         return this;
     }
 
@@ -107,20 +144,21 @@
         // 현재 연도
         int nowYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
 
-        // The year picker spans 100 years on either side of the current year.
-        npYear.setMinValue(nowYear - 100);
-        npYear.setMaxValue(nowYear + 100);
+        // A seeded date outside the limits starts on the nearest allowed day.
+        clampToDateLimits();
+
+        // The year picker spans 100 years on either side of the current year, cut short by the
+        // limits.
+        npYear.setMinValue(Math.max(nowYear - 100, mMinDate / 10000));
+        npYear.setMaxValue(Math.min(nowYear + 100, mMaxDate / 10000));
+        // A long wheel wraps by default, which would lead from the last allowed year straight to
+        // the first one. The range setters reset this, so it comes after them.
+        if (mMinDate != NO_MIN_DATE || mMaxDate != NO_MAX_DATE) {
+            npYear.setWrapSelectorWheel(false);
+        }
         npYear.setValue(mYear);
 
-        npMonth.setMinValue(1);
-        npMonth.setMaxValue(12);
-        npMonth.setValue(mMonth);
-
-        // The day range is set from mYear and mMonth before the day value is applied, so the
-        // maximum fits the seeded month: a non-leap February gives 28 and a leap one gives 29.
-        npDay.setMinValue(1);
-        npDay.setMaxValue(getActualMaximumDay());
-        npDay.setValue(mDay);
+        updateMonthAndDay(npMonth, npDay);
 
         // Highlights the image for the current half, so the "on" image matches ampm from the
         // start.
@@ -159,27 +197,23 @@
         });
 
         // Changing the year can shorten February, e.g. day 29 becomes 28 when moving to a non-leap
-        // year. mDay is clamped first and assigned directly, because setting npDay's value from
-        // code does not fire its listener.
+        // year, and can cross a limit. The fields are corrected first and assigned directly,
+        // because setting a picker's value from code does not fire its listener.
         npYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 mYear = newVal;
-                int maxDay = getActualMaximumDay();
-                if (mDay > maxDay) mDay = maxDay;
-                npDay.setMaxValue(maxDay);
-                npDay.setValue(mDay);
+                fitDate();
+                updateMonthAndDay(npMonth, npDay);
             }
         });
 
         // Applies the same clamp for month changes: day 31 becomes 30 when moving to a 30-day
-        // month, and the day picker's range follows the new month.
+        // month, and the day picker's range follows the new month and the limits.
         npMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 mMonth = newVal;
-                int maxDay = getActualMaximumDay();
-                if (mDay > maxDay) mDay = maxDay;
-                npDay.setMaxValue(maxDay);
-                npDay.setValue(mDay);
+                fitDate();
+                updateMonthAndDay(npMonth, npDay);
             }
         });
 
@@ -254,6 +288,50 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Packs a date with a 1-based month into one number, e.g. 2024, 3, 5 becomes 20240305.
+     */
+    private static int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Moves a date outside the limits onto the nearest selectable day. The time is left alone.
+     */
+    private void clampToDateLimits() {
+        int date = toDateNumber(mYear, mMonth, mDay);
+        int limited = Math.max(mMinDate, Math.min(date, mMaxDate));
+        if (limited == date) return;
+
+        mYear = limited / 10000;
+        mMonth = limited / 100 % 100;
+        mDay = limited % 100;
+    }
+
+    /**
+     * Shrinks mDay to the end of the current month, then applies the limits.
+     */
+    private void fitDate() {
+        int maxDay = getActualMaximumDay();
+        if (mDay > maxDay) mDay = maxDay;
+        clampToDateLimits();
+    }
+
+    /**
+     * Sets the month and day pickers from the fields. A limit narrows the months only in its own
+     * year and the days only in its own month; otherwise the full year and month are offered.
+     */
+    private void updateMonthAndDay(NumberPicker npMonth, NumberPicker npDay) {
+        npMonth.setMinValue(mYear == mMinDate / 10000 ? mMinDate / 100 % 100 : 1);
+        npMonth.setMaxValue(mYear == mMaxDate / 10000 ? mMaxDate / 100 % 100 : 12);
+        npMonth.setValue(mMonth);
+
+        int yearMonth = mYear * 100 + mMonth;
+        npDay.setMinValue(yearMonth == mMinDate / 100 ? mMinDate % 100 : 1);
+        npDay.setMaxValue(yearMonth == mMaxDate / 100 ? mMaxDate % 100 : getActualMaximumDay());
+        npDay.setValue(mDay);
+    }
+
     public static interface OnClickListener {
         void onClick(DialogInterface dlg, int year, int month, int day, int hour, int min);
     }
